The order tab strip shows which tab is selected only through the small icon and fake-bold text. Both states use the same text colour from the tab layout, so on some screens the selected tab hardly stands out, and a screen cannot tint it without its own layout. Screens should be able to give one text colour for the checked tab and one for the unchecked tabs, and later go back to the layout's colour. Screens that set nothing must look exactly as they do now, and recycled rows must never keep the wrong colour.

Today the adapter binds each Suibiabean into a holder inflated from order_tab_view. A checked bean makes tab_icon visible and sets fake-bold on the TextView's own TextPaint. An unchecked bean hides the icon and clears fake-bold. Nothing in onBindViewHolder touches the text colour, so whatever colour the layout gives the textview is used for every tab in both states. The only way to change that is to change the layout, and that changes every screen that inflates it.

The need is a per-adapter choice of text colour for the two states. It belongs in this adapter because the adapter already owns the rest of the selected look. The comment on the children field says each item's isCheck flag decides whether its tab looks selected. Callers only flip the flags and rebind. So a caller should hand the adapter two colours once, not restyle rows itself after each bind.

The weak spot is recycling. The existing comment explains why both branches set the icon and the bold flag: a holder that once showed a checked tab keeps that paint state when it is rebound. Colour has the same problem. If only the checked branch called setTextColor, an unchecked tab bound into a holder that once showed a checked one would keep the checked colour. So both branches have to set a colour on every bind. When the caller has given no colour for a state, that branch needs something to restore, and the adapter has no record of what the layout's colour was.

I solve that in the ViewHolder. At construction, before any bind has run, it captures textview.getTextColors() into a final defaultTextColors field. That is the ColorStateList the inflated layout set, including any pressed or disabled states it may define. The bind then uses the caller's colour for the state if there is one, and otherwise defaultTextColors. Capturing it in the holder and not once in the adapter keeps the value tied to the view it came from. It also needs no Context or resource lookup here.

Another way the code suggests is to keep plain int fields with a separate "has colour" boolean, as the bold flag is a plain boolean. ColorStateList fields that may be null say the same thing more directly. The default is a ColorStateList anyway, and ColorStateList.valueOf turns a caller's int into one. So I store the adapter's two optional colours as ColorStateList fields, mCheckedTextColors and mUncheckedTextColors, both null by default. This needs an import of android.content.res.ColorStateList.

The public side is one method that takes the checked and unchecked colours as resolved colour ints. The caller resolves them itself, for example from resources with the Context it already has. A second method drops both and returns to the layout colour. Both call notifyDataSetChanged(), because a colour change affects every visible row and nothing else would rebind them. Taking both colours in one call also avoids a half-configured state, such as a tinted checked tab next to unchecked tabs that still use the layout colour. A caller that wants that can still pass the layout's own colour for one of the states.

An example with values. Take two beans, the first with isCheck true and the second false, and a caller that passes 0xFFFF6600 for checked and 0xFF999999 for unchecked. Under the present lines both rows show the layout colour and differ only by icon and boldness. Under the new lines the first row's text becomes 0xFFFF6600 and the second row's becomes 0xFF999999. If the caller then flips the flags and rebinds, the colours swap along with the icon and the bold flag. Now take a screen that never calls the new method, which is what MerchantsDetailsActivity does today, since it only builds the adapter with its list, context and Dian listener. Both fields stay null, every bind sets defaultTextColors back on the view, and the result is the same colours it shows now.

The class header comment and the bind comment both describe the selected look, so I update them. The header mentions the optional colours. The bind comment now names the text colour among the state that both branches must reset. The click handling, the Dian interface, the constructor signature and getItemCount stay as they are, so the existing construction call still compiles and behaves the same.

A few edge cases. setFakeBoldText only changes the paint, while setTextColor invalidates the view. Setting the colour on every bind therefore also makes sure a bold change shows on the rebound row, and that does no harm. Passing the layout's own default through setTextColor on every bind for screens that set nothing redraws the same colours, with no visible change. Calling the colour method before the adapter is attached is fine: it only stores the fields, and notifyDataSetChanged with no observers does nothing. Because the default is captured per holder at creation, a holder made after colours were set still captures the layout colour, not the tint.

A test should pin down several things. With no colours set, a bound row's textview keeps the ColorStateList the layout gave it. With colours set, a checked row gets the checked colour and an unchecked row the unchecked one. Binding a checked bean and then an unchecked bean into the same holder must leave the unchecked colour, not the checked one. After the clear method, rebinding must bring back the captured default. It should also check that the tap still sends the bound position to onDian unchanged.

@@ -2,10 +2,13 @@
  * Renders a row of tabs from Suibiabean items. Checked items get a visible icon and fake-bold
  * text. A tap only forwards the row's position to the Dian listener given to the constructor. The
  * selected look changes only when the caller updates the beans' check flags and rebinds.
+ * Optionally a caller can give separate text colors for checked and unchecked tabs; without them
+ * the text color from the tab layout is used for both states.
  */
 package com.zentetra.shualianbao.biz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,36 @@
     private List<Suibiabean> children;
     private Context mContext;
     private Dian mDian;
+    /**
+     * Optional text colors for checked and unchecked tabs. Null means the text color the tab
+     * layout gives the row is kept for that state.
+     */
+    private ColorStateList mCheckedTextColors;
+    private ColorStateList mUncheckedTextColors;
 
     public RecyclerViewDingdanQiehuanAdapter(List<Suibiabean> muluList, Context mContext, Dian tablistener) {
         this.children = muluList;
         this.mContext = mContext;
         this.mDian = tablistener;
+    }
+
+    /**
+     * Sets the text color of checked and unchecked tabs as resolved color ints and rebinds every
+     * row. Until this is called, and again after clearTabTextColors(), the layout's color is used.
+     */
+    public void setTabTextColors(int checkedColor, int uncheckedColor) {
+        this.mCheckedTextColors = ColorStateList.valueOf(checkedColor);
+        this.mUncheckedTextColors = ColorStateList.valueOf(uncheckedColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colors given to setTabTextColors and goes back to the layout's own text color.
+     */
+    public void clearTabTextColors() {
+        this.mCheckedTextColors = null;
+        this.mUncheckedTextColors = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,17 +75,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Suibiabean suibiabean = children.get(position);
         holder.textview.setText(suibiabean.getName());
-        // Both branches set the icon visibility and the bold flag because recycled holders keep
-        // the previous row's state. setFakeBoldText changes the TextView's own paint, so without
-        // the else branch an unchecked tab bound into a once-checked holder would stay bold.
+        // Both branches set the icon visibility, the bold flag and the text color because recycled
+        // holders keep the previous row's state. setFakeBoldText changes the TextView's own paint,
+        // so without the else branch an unchecked tab bound into a once-checked holder would stay
+        // bold, and likewise keep the checked color. Without a color for a state, the holder's
+        // captured layout color is restored.
         if(suibiabean.isCheck()){
             holder.tab_icon.setVisibility(View.VISIBLE);
             TextPaint paint = holder.textview.getPaint();
             paint.setFakeBoldText(true);
+            holder.textview.setTextColor(mCheckedTextColors != null ? mCheckedTextColors : holder.defaultTextColors);
         }else {
             holder.tab_icon.setVisibility(View.GONE);
             TextPaint paint = holder.textview.getPaint();
             paint.setFakeBoldText(false);
+            holder.textview.setTextColor(mUncheckedTextColors != null ? mUncheckedTextColors : holder.defaultTextColors);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +112,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textview;
         private final TextView tab_icon;
+        /**
+         * Text colors the layout gives the tab, captured before any bind changes them.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textview = itemView.findViewById(R.id.textview);
             tab_icon = itemView.findViewById(R.id.tab_icon);
+            defaultTextColors = textview.getTextColors();
         }
     }
 
